On the long image screen, every pick starts from nothing. The picker accepts at most nine images, and tapping the add button again throws away the joined image and builds a new one from the new pick alone. Someone who forgot one image has to select them all again, and nobody can join more than nine.

Once a joined image is on screen, the add button should let the user choose between adding more images after the existing ones, starting over, and cancelling. Adding more should stop at eighteen images in total. The first pick should work as it does today.

The selection callback builds `imgList` from the paths of the current pick only, hands it to `BitmapMerger.merge`, and assigns the result to `bitmap`. Nothing from an earlier pick takes part, and the comment above that assignment says as much: each new merge replaces any earlier bitmap. The picker is opened with a fixed limit of 9, so 9 is also the largest number of images that one long image can contain.

This is awkward for a tool whose whole purpose is to build one image out of several. Suppose a user picks 9 screenshots and then needs 4 more. Today the second pick gives `imgList` 4 entries, and `bitmap` becomes a join of those 4 alone. Saving at that point writes the 4-image result, and the join of the first 9 is gone from the screen. The case of one forgotten image is just as annoying, because the whole selection has to be made again.

To append, the screen has to remember something about the images it has already joined. The cheapest idea is to pass the current `bitmap` to `merge` as the first element, followed by the new images. I don't want to rely on that, because it makes one very long bitmap an input next to ordinary ones. How `BitmapMerger` treats differing sizes, or whether it recycles its inputs, would have to be checked first. Passing it the full list of individual images uses it exactly as it is used now.

Keeping the paths is the next candidate, but then every append reopens every earlier image through the content resolver. An image deleted from the gallery between two picks would make an append fail for a reason the user can't connect to it. Keeping the decoded bitmaps avoids that, but it holds a lot of pixel memory for the life of the screen.

The present code already produces a better thing to keep. Each image passes through `compressByQuality(img, 50)`, which yields a byte array, and that array is decoded again for the merge. I keep those byte arrays in a new field, `imgDataList`. They are much smaller than decoded bitmaps, they don't depend on the source file any more, and an earlier image isn't compressed a second time when more are added. The callback starts from the kept arrays when appending, adds the new ones, and then decodes the whole list in order for `merge`.

The user needs a way to say which behaviour is wanted. Always appending would take away the current way of starting over, so I ask. When `imgDataList` is empty, the add button goes straight to `addImg()`, which keeps the first pick as direct as it is today. Otherwise a platform `AlertDialog` states how many images are joined and offers 继续添加, 重新选择 and 取消. A long press on the add button would avoid the extra tap, but nothing on the screen would tell the user that it exists.

An append without any bound would let the joined image grow until it no longer fits in memory, so I set a total of 18, which is two full picks. The picker limit for an append is the smaller of 9 and the room that is left. With 9 images joined the limit is 9, and picking 4 gives a join of 13. The next append then offers at most 5. At 18 the dialog leaves out 继续添加, so the picker is never opened with a limit of 0.

The total of 18 is a judgement and not a measured value. A joined image of 18 tall screenshots may be too large for an `ImageView` to draw on some devices, unless `BitmapMerger` scales its inputs down. That has to be checked on a real device with large images. If it turns out to be a problem, the total sits in one constant and is easy to lower.

`addImg()` stays a public function without parameters, and it still means a fresh pick that replaces the current image. The permission request and the picker move to a private `pickImgs(append)`, which `addImg()` calls with `false`. Keeping the append variant private matters because only the dialog checks that there is room left. The screen is opened from `MoreFragment` through `start`, and that entry point needs no change.

A cancelled pick needs no new handling. The second callback passed to `selectPictures` is empty, and both `bitmap` and `imgDataList` are assigned only after a merge in the first callback. A user who chooses 重新选择 and then backs out of the picker therefore keeps the old image and can still append to it. I assign `imgDataList` right after `bitmap`, so the kept arrays always describe the image on screen.

Several comments have to follow the change. The header should mention the choice that the add button now offers. The note on `bitmap` names `addImg` as the home of the selection callback, which will be `pickImgs`. The remarks about selection order and about saving the most recent selection are no longer accurate after an append, because earlier images come first and saving writes the whole joined set.

A test should pin down that an add click on a fresh screen shows no dialog, and that one after a merge does. With the picker replaced by a fake, picking 9 and then appending 4 should hand `merge` 13 bitmaps with the first 9 in front, while starting over with 4 should hand it 4. Two more cases are worth having: after 13 images the picker receives a limit of 5, and at 18 the dialog has no positive button.

@@ -2,12 +2,14 @@
  * Lets the user pick images after a storage permission request, re-encodes each picked image at
  * quality 50, joins them with BitmapMerger into one bitmap held in the bitmap field, and shows it.
  * The download button saves that same field to the album as PNG, so saving does something only
- * after a merge has run. Both the add and download click handlers are wrapped by
+ * after a merge has run. Once images are joined, the add button asks whether to put more after
+ * them or to start over. Both the add and download click handlers are wrapped by
  * clickShowInsertAd, and a successful merge also schedules AdBridge.showHalfInsertAd.
  */
 package com.jalnovia.zsxty.ui
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
@@ -31,6 +33,12 @@
 
 class LongImgActivity : BridgeBaseAdActivity() {
     companion object {
+        /** The most images the picker accepts in one go. */
+        private const val MAX_PER_PICK = 9
+
+        /** The most images one long image may contain after appending. */
+        private const val MAX_TOTAL = 18
+
         fun start(context: Context) {
             context.startActivity(Intent(context, LongImgActivity::class.java))
         }
@@ -38,9 +46,15 @@
 
     private lateinit var binding: ActivityImgBinding
     /**
-     * Holds the last merged result; it is null until the selection callback in addImg runs.
+     * Holds the last merged result; it is null until the selection callback in pickImgs runs.
      */
     var bitmap: Bitmap? = null
+
+    /**
+     * The compressed images that make up bitmap, in merge order. They are kept so that more images
+     * can be appended without reading the earlier ones again.
+     */
+    private var imgDataList: List<ByteArray> = emptyList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,7 +71,12 @@
             init()
         }
         binding.ivAdd.clickShowInsertAd {
-            addImg()
+            // With nothing joined yet there is nothing to append to, so the picker opens directly.
+            if(imgDataList.isEmpty()) {
+                addImg()
+            } else {
+                showAddOptions()
+            }
         }
         binding.ivDown.clickShowInsertAd {
             // Copies the field to a local so the null check smart-casts; on null the click shows
@@ -76,10 +95,38 @@
     }
 
     /**
-     * The picker opens only when the permission request reports granted; a denial ends with
-     * nothing shown.
+     * Asks whether the next pick goes after the images already joined or replaces them.
+     */
+    private fun showAddOptions() {
+        val builder = AlertDialog.Builder(this)
+            .setTitle("添加图片")
+            .setMessage("已拼接${imgDataList.size}张图片，最多${MAX_TOTAL}张")
+            .setNegativeButton("重新选择") { _, _ -> addImg() }
+            .setNeutralButton("取消", null)
+        // Appending is offered only while there is room for at least one more image.
+        if(imgDataList.size < MAX_TOTAL) {
+            builder.setPositiveButton("继续添加") { _, _ -> pickImgs(append = true) }
+        }
+        builder.show()
+    }
+
+    /**
+     * Starts a fresh pick whose result replaces the current image.
      */
     fun addImg() {
+        pickImgs(append = false)
+    }
+
+    /**
+     * The picker opens only when the permission request reports granted; a denial ends with
+     * nothing shown. When appending, the picker accepts only as many images as still fit.
+     */
+    private fun pickImgs(append: Boolean) {
+        val maxCount = if(append) {
+            minOf(MAX_PER_PICK, MAX_TOTAL - imgDataList.size)
+        } else {
+            MAX_PER_PICK
+        }
         val permissionHandler = PermissionHandler()
         permissionHandler.activity = this
         PermissionFilter.with(this)
@@ -92,24 +139,31 @@
                 if(granted) {
                     // The second callback passed here is empty, so a failed or cancelled selection
                     // leaves the current image unchanged.
-                    PictureSelectHelper.selectPictures(this, 9, {
+                    PictureSelectHelper.selectPictures(this, maxCount, {
                         val pathList = it.map { media -> media?.path }
-                        // 处理路径为bitmap集合
-                        val imgList = ArrayList<Bitmap>()
+                        val dataList = ArrayList<ByteArray>()
+                        if(append) {
+                            dataList.addAll(imgDataList)
+                        }
                         for (path in pathList) {
                             // Each selected path is parsed as a URI and opened through the content
                             // resolver, and use closes the stream after decoding.
                             this.contentResolver.openInputStream(Uri.parse(path)).use { inputStream ->
                                 val img = ImageUtils.getBitmap(inputStream)
-                                val img1 = ImageUtils.compressByQuality(img, 50)
-                                // Bitmaps are added in selection order, which is the order handed
-                                // to merge.
-                                imgList.add(ImageUtils.bytes2Bitmap(img1))
+                                // Images are added in selection order, after any earlier ones,
+                                // which is the order handed to merge.
+                                dataList.add(ImageUtils.compressByQuality(img, 50))
                             }
                         }
-                        // Each new merge replaces any earlier bitmap, so saving writes the most
-                        // recent selection.
+                        // 处理图片数据为bitmap集合
+                        val imgList = ArrayList<Bitmap>()
+                        for (data in dataList) {
+                            imgList.add(ImageUtils.bytes2Bitmap(data))
+                        }
+                        // Each new merge replaces any earlier bitmap, so saving writes every image
+                        // in dataList.
                         this.bitmap = BitmapMerger.merge(imgList)
+                        this.imgDataList = dataList
                         this.binding.ivImg.setImageBitmap(this.bitmap)
                         // 图片展示后延迟一会再展示广告
                         lifecycleScope.launch {
